The ECG screen loses track of a running test across lifecycle changes. If the app returns from the background mid-test, or the screen is recreated while the test status is still "running", the chart is paused and cleared on resume and never starts again, even though the button still offers to end the test. A stopped or replaced test can also have its late-finishing background load switch feeding back on, or swap data under a newer test. The drawing should follow the current test session: hidden while paused, back on resume, and fed only by the latest test's data.

Today a test session is held together by three loose fields: `mValues`, `index` and `ready`. `init` fires a fresh `LoadTask`, restarts the chart and zeroes `index`. `stop` pauses the chart and clears `ready`. Each task's `onPostExecute` sets `mValues` and then `ready`. Nothing records whether a test is running, and nothing remembers which load belongs to it.

The most visible result is in `onResume`. It always pauses and resets the chart, and its comment says drawing restarts only when `init` runs on status 2. Say the user switches away and comes back during a test. `testStatus` probably has not changed, so its observer does not fire again. The chart stays paused, while the button still reads end_test. The only way out is to end the test and start a new one.

The same happens on recreation. A LiveData observer gets the retained value when the activity starts, which is before `onResume`. If the view model still holds 2, `init` runs and restarts the chart, and `onResume` then pauses and clears it straight away. So a rotated screen shows an empty, stopped chart during a live test.

The second weakness is stale loads. Take stop followed quickly by a new start. Two `LoadTask`s are now in flight, since `init` never drops the earlier one. When the first finishes, it sets `mValues` and `ready = true`, so the callback starts feeding points from the old load. When the second finishes, it replaces `mValues` underneath an `index` that has already moved on. Another case: stop happens, the old load then finishes while no test is running, and `ready` becomes true. The next `init` does not clear `ready`, so the callback can feed the stale array from index 0 before the new load lands.

I want one notion of "the current session". A `testRunning` flag goes true in `init` and false in `stop`. A `loadTask` field holds the load started by the latest `init`. A newer `init`, a `stop` and `onDestroy` all cancel that load through a small helper.

`init` will also clear `ready` itself. The frame callback then waits for this test's load instead of reusing whatever an earlier one left behind. I leave `mValues` alone rather than nulling it. The callback only reads it behind `ready`, and `ready` is already false.

For cancelling I use `cancel(false)` rather than interrupting. `AsyncTask` runs `onPostExecute` only for tasks that were not cancelled before their result was delivered on the main thread. Since all cancels happen on the main thread, a cancelled load can no longer report back. I don't want to interrupt in the middle of `ECGDataParse` work.

Tasks on the default executor run one after another, so a second `init` queues its load behind the first. To avoid parsing for nothing, `doInBackground` will return early when the task is already cancelled. `onPostExecute` will also check that it is still the current `loadTask` before touching `mValues` and `ready`, and clear the field once it has delivered. That check is cheap, and it keeps the rule "only the latest load may feed" in one visible place instead of relying only on the executor contract.

The chart restart in `init` (pause, reset, mode 1, resume) moves into a `restartChart` helper, because `onResume` now needs the same steps. `onResume` calls it when `testRunning` is true. Otherwise it keeps today's pause and reset.

I restart even if the load is not yet finished. That mirrors `init`, which resumes the chart before the load lands. The callback skips until `ready`, and feeding then starts on its own. If I waited for `ready` instead, a resume during loading would leave the chart paused for good, since nothing resumes it when the load completes.

`index` is left as it is on resume. The trace carries on from the point it had reached rather than replaying from the first point.

`onPause` currently does nothing beyond `super`. It will pause the chart, so no frames are prepared while the screen is hidden. `onResume` decides whether to start again.

A new `onDestroy` cancels any pending load. Otherwise a parse that outlives the screen would still deliver into it. That matters because the task is a non-static inner class with its lint warning suppressed.

Some things stay deliberately unchanged. The frame callback's chunking condition is untouched, so the tail behaviour its comment describes remains. The status observer still routes 0 and 1 to `stop` and 2 to `init`. `onClick` still chooses the command from the button label. `onBackPressed` still sends 0.

Some comments need mending. `onResume`'s comment about drawing restarting only via `init` becomes false. `stop`'s comment about "a later load" should say the cancelled load never reports and only a later `init`'s load re-enables feeding. The `init` javadoc should mention the cancel and the cleared `ready`. The file header gains a sentence about the session: who cancels loads, and that resume restarts drawing while a test runs.

Example one: status 2 is retained across a rotation. Today the sequence is `init` on start, then `onResume` pauses and resets, leaving a stopped empty chart. With the new lines, `init` sets `testRunning`, `onResume` sees it and calls `restartChart`, and drawing starts once the load sets `ready`.

Example two: status 2, then 1, then 2 again before the first parse ends. Today both loads deliver, and the first feeds old points from index 0. With the new lines, `stop` cancels the first and the second `init` replaces `loadTask`, so only the second load sets `mValues` and `ready`.

The Robolectric setup in the existing test drives create, start and resume. With no status 2 delivered, `testRunning` is false, so `onResume` does exactly what it does today.

A test should check three things. After posting 2 and then cycling pause and resume, the chart is running again. After posting 2, then 1, then 2, only the last task can set `ready`. After posting 1, a finished earlier load leaves `ready` false.

@@ -4,7 +4,9 @@
  * a background load of points through ECGDataParse and restarts the chart. Once the load finishes,
  * the chart's per-frame callback feeds four points at a time from mValues. The fields mValues,
  * index and ready are shared between the load, the frame callback and stop, and ready keeps the
- * callback from reading mValues before it is set.
+ * callback from reading mValues before it is set. Only the load of the latest init may feed the
+ * chart: stop, a newer init and destroying the screen cancel it. While a test is running, coming
+ * back to the screen restarts drawing from the point already reached.
  */
 package cn.dradanor.view.activity;
 
@@ -38,6 +40,10 @@
     private ECGChartView ecgChartView;
     private int index=0;
     private boolean ready=false;
+    // True from status 2 until the next status 0 or 1, so a resume knows whether to redraw.
+    private boolean testRunning=false;
+    // The load started by the latest init, kept so a stop or a newer init can drop it.
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,37 +107,71 @@
     }
 
     /**
-     * The load runs on a background thread while the chart is paused, cleared, switched to mode 1
-     * and resumed here. index is reset to 0, so feeding starts from the first point of the loaded
-     * array.
+     * Any earlier load is cancelled and ready is cleared, so feeding waits for this test's own
+     * data. The load runs on a background thread while the chart is paused, cleared, switched to
+     * mode 1 and resumed here. index is reset to 0, so feeding starts from the first point of the
+     * loaded array.
      */
     private void init(){
-        new LoadTask().execute();
+        cancelLoad();
+        testRunning=true;
+        ready=false;
+        loadTask=new LoadTask();
+        loadTask.execute();
+        index=0;
+        restartChart();
+    }
+
+    /**
+     * Pauses, clears, switches to mode 1 and resumes the chart. index is left as it is, so the
+     * caller decides where feeding continues.
+     */
+    private void restartChart(){
         ecgChartView.onPause();
         ecgChartView.reset();
-        index=0;
         ecgChartView.setMode(1);
         ecgChartView.onResume();
     }
 
+    /**
+     * Drops the pending load, if any. A cancelled task never reaches onPostExecute, so it can no
+     * longer set mValues or ready.
+     */
+    private void cancelLoad(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No frames are prepared while the screen is hidden; onResume decides whether to go on.
+        ecgChartView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume pauses and clears the chart. Drawing restarts only when init runs on status
-        // 2.
-        ecgChartView.onPause();
-        ecgChartView.reset();
+        // Every resume clears the chart. While a test is running, drawing restarts right away and
+        // feeding continues from index once the points are loaded; otherwise the chart stays
+        // paused until init runs on status 2.
+        if (testRunning) {
+            restartChart();
+        } else {
+            ecgChartView.onPause();
+            ecgChartView.reset();
+        }
     }
     private void stop() {
+        cancelLoad();
+        testRunning = false;
         ecgChartView.onPause();
         binding.tvHeart.setText(getString(R.string.home_heart_rate) + ":  --" + getString(R.string.Comment_Bpm));
-        // Clearing ready makes the frame callback skip feeding until a later load completes.
+        // Clearing ready makes the frame callback skip feeding until the load of a later init
+        // completes; the cancelled load never reports back.
         ready = false;
     }
 
@@ -139,6 +179,13 @@
         ImmersionBar.with(this)
                 .titleBar(binding.rootView)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise outlive the screen and report into it.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +212,10 @@
     private class LoadTask extends AsyncTask<Void, Integer, ECGPointValue[]> {
         @Override
         protected ECGPointValue[] doInBackground(Void... voids) {
+            // A task replaced while still queued behind an earlier one skips the parse.
+            if (isCancelled()) {
+                return null;
+            }
             return new ECGDataParse(V2ECGActivity.this).getValues();
         }
 
@@ -175,6 +226,11 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[] ecgPointValues) {
+            // Only the load of the current test may feed the chart; a replaced one is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Sets mValues before ready, so once the frame callback sees ready it also finds a
             // loaded array.
             mValues = ecgPointValues;
